Row heights in the sticky-headers table come from a fixed guess, not from how the text is really laid out. Cell heights use a fixed number of pixels per line whatever the question font size is. They are judged against a width that does not match the width the cell is finally drawn at. Heights are also never allowed to shrink when the table is measured again. So at large font sizes wrapped cell text is clipped. Rows are often taller than their content needs, and after rotating to a wider screen they stay tall. Rows should be exactly as tall as their tallest cell or label, at the current width and font size.

Column widths in calculateSizes come from real measurement: each text is set on the hidden tvTest and measured with an UNSPECIFIED spec. Header heights and row-label heights are measured the same way, through getTextHeightHeaders. Body cell heights are different. They come from getTextHeight, which does not measure anything. It pads the cell's own unwrapped width by twice horizontalMargin and divides by the display width minus widths[0] minus one horizontalMargin. It adds one to that quotient and multiplies by Math.round(density * 22). Then it adds Math.round(density * 18) for every newline that countLines finds.

That guess has three problems. First, 22dp and 18dp are constants, but the cell text is drawn at Collect.getQuestionFontsize() in sp. When the user raises the font size, a two-line cell still gets two 22dp slots and the second line is cut off. When the font is small, the row is padded out for nothing.

Second, the divisor does not match the width the cell is actually given. The adapter's getWidth caps a body column at display.getWidth() - widths[0]. The guess divides by a smaller number and pads the text, and the "+ 1" always adds a span. Take display 1080, widths[0] 200, horizontalMargin 16, density 2, and a cell measured at 850 px. The old code computes 882 / 864 = 1, plus 1, which is 2 spans, so 88 px. The column width that same cell gets is min(850, 880) = 850, so it fits on one line. The row ends up roughly twice the height the text needs. The guess also ignores the rest of the column: a cell is judged by its own width, never by the final width of the column it sits in.

Third, calculateSizes only ever raises heights with Math.max and never clears them. fillData allocates a zeroed array, so the first pass is fine. But onConfigurationChanged and onSizeChanged call calculateSizes again on the same array. After rotating from portrait to landscape, the wider display means fewer wrapped lines, yet every row keeps its portrait height. The doc comment even says so, and the same applies to heights[0].

I want heights measured the same way headers already are, at the width the cell will really have. tvTest already defines the cell geometry, because its measured widths are used directly as column widths. So measuring it with an EXACTLY width spec of the column's final width, and an UNSPECIFIED height, gives the height the TextView needs. That height reflects the current text size, real word wrapping and explicit line breaks. The new private helper getWrappedTextHeight does exactly that. getTextHeight and countLines existed only to approximate it, so both go away.

For the measurement to be right, column widths must be final before any cell height is measured. So calculateSizes now works in two passes over the body. The first pass computes each column's width as the widest of its header and cells, then caps it at bodyWidth. The second pass measures every cell at widths[i + 1] and raises heights[j + 1]. The current single loop cannot do this, because a column's width is not known until all its rows have been seen.

The cap has to be the same one the adapter uses, or the measured wrap will differ from the drawn wrap. getWidth caps at display.getWidth() - widths[0], and widths[0] is already 0 by then when rowNumberVisibility is false, because calculateSizes zeroes it at the end. Inside calculateSizes that zeroing has not happened yet. So bodyWidth is display.getWidth() - (rowNumberVisibility ? widths[0] : 0), taken after the widths[0] clamp. That clamp already comes before the body measurement, and its comment only needs to say why: the cap depends on it.

I considered keeping the formula and just scaling the 22dp and 18dp by the font size. That would still guess at line height, padding and wrap points, and it would still use the wrong divisor. Since headers and row labels are already measured for real, cells should be too.

Clearing is a single Arrays.fill(heights, 0) at the top of calculateSizes, which needs the java.util.Arrays import. widths needs no clearing, because every entry is assigned outright. On the first call from fillData the fill does nothing. On later calls it lets rows shrink. The doc comments on calculateSizes and on the heights field currently describe the keep-the-largest behaviour, so both have to change to say that each call starts from zero.

Because calculateSizes now caps the body widths itself, the write-back in getWidth normally finds nothing to lower. I leave it in place since it is harmless and keeps the adapter safe on its own. Its comment should say that the cap matches the one calculateSizes applies, so scroll sums and row heights agree with the drawn widths.

There is also a side benefit. Before, a wide column kept its uncapped width in widths until the adapter first called getWidth, so a scroll computed earlier could sum uncapped widths. Now widths holds capped values from the start.

Some edge cases. An empty string measured at a fixed width still yields one line's height, which matches an empty cell. When sortableRows adds the icon width to every measured text, columns are a little wider. Measuring at that wider width can only give equal or fewer lines, which matches what is drawn, since the body cell has no icon. Irrelevant cells are drawn blank but were measured with their data, and they still are. I leave that alone, because it is a separate question. Row-label heights still come from tvTest2 with its max width, and header heights still come from getTextHeightHeaders, so neither changes. Whether tvTest's layout uses the same padding as the edit cell layout is probably the case, since its widths are used as cell widths. That is the assumption the measurement rests on.

Two more examples. A short cell "a\nb\nc" at density 2 used to get 44 + 2 * 36 = 116 px whatever the font. Now it gets whatever three lines at the current font size measure. After a rotation from a 1080 to a 1920 px wide display, the 850 px cell above already fits on one line. The old code would have reused the portrait height through Math.max. The new code clears heights and measures one line.

A test should cover four things. Body column widths never exceed the display width minus the visible row-label width. A long cell's row height grows with the font size. A row's height drops after calculateSizes runs at a larger display width. With row numbers hidden, cells are measured against the full display width.

@@ -33,6 +33,7 @@
 import com.torlatro.collect.common.table.RowModel;
 import com.torlatro.collect.common.table.TableModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.raltalor.collect.android.application.Collect;
@@ -79,7 +80,8 @@
      */
     private int[] widths;
     /**
-     * Pixel heights sized rowCount + 1: index 0 is the header row and index i + 1 is row i.
+     * Pixel heights sized rowCount + 1: index 0 is the header row and index i + 1 is row i. They are
+     * measured again from zero on every calculateSizes call.
      */
     private int[] heights;
     float verticalMargin;
@@ -207,10 +209,11 @@
 
     /**
      * Fills widths and heights from the current fields; needs fillData to have set mRows, mHeaders
-     * and the arrays. Later calls reuse the heights array, so each row keeps the largest height
-     * measured so far.
+     * and the arrays. Every call starts again from zero heights, so rows shrink as well as grow
+     * when the display width or the font size changes.
      */
     public void calculateSizes() {
+        Arrays.fill(heights, 0);
 
         tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, Collect.getQuestionFontsize());
         tvTest2.setTextSize(TypedValue.COMPLEX_UNIT_SP, Collect.getQuestionFontsize());
@@ -236,25 +239,37 @@
             heights[i + 1] = Math.max(heights[i + 1], getTextHeightHeaders(mRows[i], tvTest2));
         }
 
-        // The clamp has to come before the cell loop below, because getTextHeight divides by the
-        // display width minus widths[0]. Example: widths[0] 520 with cap 400 in choice mode gives
-        // 440.
+        // The clamp has to come before the body columns are measured, because they are capped at
+        // the display width minus widths[0]. Example: widths[0] 520 with cap 400 in choice mode
+        // gives 440.
         widths[0] = Math.min(widths[0], rowNumbersMaxWidth) + (choiceMode ? 40 : 0); // Extra width for the checkbox in choice mode
 
         for (int i = 0; i < mHeaders.length; i++) {
             heights[0] = Math.max(heights[0], getTextHeightHeaders(mHeaders[i], tvTest));
         }
 
-        // Each body column takes the widest of its header and its cells. Each row height takes the
-        // tallest of its label and every cell in that row.
+        // Body columns get the same cap the adapter applies: the display width minus the
+        // row-label column, which takes no room when it is hidden.
+        int bodyWidth = display.getWidth() - (rowNumberVisibility ? widths[0] : 0);
+
+        // Each body column takes the widest of its header and its cells, up to bodyWidth.
         for (int i = 0; i < mHeaders.length; i++) {
             widths[i + 1] = getTextWidth(mHeaders[i], tvTest);
 
             for (int j = 0; j < mRowModels.size(); j++) {
                 String text = mRowModels.get(j).getCellModels().get(i).getData().toString();
-                int actualWidth = getTextWidth(text, tvTest);
-                widths[i + 1] = Math.max(widths[i + 1], actualWidth);
-                heights[j + 1] = Math.max(heights[j + 1], getTextHeight(text, tvTest, actualWidth));
+                widths[i + 1] = Math.max(widths[i + 1], getTextWidth(text, tvTest));
+            }
+            widths[i + 1] = Math.min(widths[i + 1], bodyWidth);
+        }
+
+        // Each row height takes the tallest of its label and every cell in that row. A cell is
+        // measured at its column's final width, so text that does not fit wraps as the cell will
+        // draw it, at the current font size and with its own line breaks.
+        for (int i = 0; i < mHeaders.length; i++) {
+            for (int j = 0; j < mRowModels.size(); j++) {
+                String text = mRowModels.get(j).getCellModels().get(i).getData().toString();
+                heights[j + 1] = Math.max(heights[j + 1], getWrappedTextHeight(text, tvTest, widths[i + 1]));
             }
         }
 
@@ -396,17 +411,14 @@
     }
 
     /**
-     * Counts how many display-width spans the padded text covers and adds a fixed height per span,
-     * plus a smaller step per extra line. Example: display 1080, widths[0] 200, margin 16, text
-     * 1000 px: 1032 / 864 = 1, plus 1 gives 2. At density 2 with one newline the result is 2 * 44
-     * + 1 * 36 = 124.
-     */
-    private int getTextHeight(String text, TextView textView, final int textWidth) {
-        //Rounded up removing remainder
-        int textDividedByWidth = textWidth == 0 ? 1 : (int) (textWidth + horizontalMargin * 2);
-        int numNeeded = (textDividedByWidth / (display.getWidth() - (widths[0] + (int) horizontalMargin))) + 1;
-        return (numNeeded) * Math.round(density * 22) + (countLines(text) - 1)
-                * Math.round(density * 18);
+     * Measures the height the text takes when laid out at exactly the given width, the width its
+     * cell is drawn at. Text wider than that wraps onto as many lines as it really needs at the
+     * current text size, and explicit newlines count as they are drawn.
+     */
+    private int getWrappedTextHeight(String text, TextView textView, int width) {
+        textView.setText(text);
+        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        return textView.getMeasuredHeight();
     }
 
     /**
@@ -417,16 +429,6 @@
         textView.setText(text);
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         return textView.getMeasuredHeight();
-    }
-
-
-    /**
-     * String.split drops trailing empty strings, so a trailing newline adds no line; "a\nb" gives
-     * 2.
-     */
-    private static int countLines(String str) {
-        String[] lines = str.split("\n");
-        return lines.length;
     }
 
     /**
@@ -821,8 +823,9 @@
 
         /**
          * The row-label column width is returned as is. Other columns are capped at the display
-         * width minus that column, and the cap is written back into widths so later scroll sums
-         * use it.
+         * width minus that column. calculateSizes already applies the same cap before it measures
+         * row heights, so the check here normally leaves widths unchanged; any cap it does apply is
+         * written back so later scroll sums use it.
          */
         @Override
         public int getWidth(int column) {
